A statement activation shows the condition and statement type of its wire as its own, but it does not stay in step with that wire. When either value changes, whether through the activation or directly on the wire, listeners on the activation hear nothing, so a view of the activation can keep showing stale text. While the wire is still an unresolved proxy, the values are read from and written to the placeholder, so what is set can be lost. Activation listeners should learn of every condition or type change, and the values should always belong to the real wire.

The activation holds no condition or statement type of its own. getCondition, getStatementType, setCondition and setStatementType all go straight to the wire field, and the class presents the result as if it belonged to the activation. That is a sound way to avoid two copies of the same value, but it leaves two gaps between the activation and its wire, and both come from treating the field as a simple value holder.

The first gap is about notification. setCondition calls wire.setCondition and does nothing else, and setStatementType works the same way. Whatever notification results is sent by the wire to the wire's own listeners. Anything attached to the activation only hears about feature 29 when setWire runs or when a proxy is resolved. A listener there has no way to know that the text it obtained from getCondition is out of date, even when the new text was set through the activation itself.

The second gap is about proxies. getWire resolves a proxy and replaces the cached field with the resolved object, but the four accessors bypass it. The comment on getCondition even states that a proxy is not resolved before its condition is read. For a read that means the placeholder's value, which is probably just the default. For a write it is worse, because the value lands on an object that getWire discards on its next call.

Take a proxy whose real wire holds "x > 0". Today setCondition("x > 5") stores the text on the proxy, a later getWire swaps in the real wire, and getCondition then returns "x > 0". If the accessors go through getWire, the real wire is in place before the write, it receives "x > 5", and getCondition returns "x > 5". When the wire is already resolved, getWire returns the same object as the field, so nothing differs for that case.

For the notifications I want an observer on the wire rather than extra eNotify calls in the two setters. Notifying from the setters would cover changes made through the activation but miss those made directly on the wire, and the sharing is meant to work in both directions. With an adapter on the wire, both routes end in the same place, and a change made through the activation is reported once instead of twice. This relies on the wire's setters sending ordinary EMF notifications, which is probably so for a model object of this kind but deserves a check.

The next question is what the activation should send. Passing the wire's own notification along unchanged is tempting, but its notifier would be the wire and its feature ID would belong to the wire's class. A listener that switches on feature IDs could take it for an unrelated feature of the activation. Inventing new feature IDs for condition and type would mean changing the model, which is far more than this needs.

So I report a SET on feature 29 from the activation, with the current wire as both old and new value. That is a shape listeners can already meet, because setWire sends a SET even when the same object is assigned again. Its meaning, that the wire is the same and should be looked at again, is close to what a view needs in order to refresh.

There is one consequence to be honest about. With equal old and new values, EMF treats such a SET as a touch. For anything that tracks modifications this is right, since the activation's own state has not changed and the wire reports the real change itself. A view that ignores touches would still miss the refresh, so whoever displays the activation has to be checked on that point.

Not every wire change concerns the activation. A wire may well carry other properties, and forwarding all of its notifications would cause needless refreshes. I do not want to guess at the wire's feature constants, so the observer remembers the last condition and type and compares them after each notification. For instance, with "x > 0" remembered, a change to "x > 5" on the wire yields one SET on the activation where today there is none, while a notification that leaves both values alone yields nothing. The remembered values are updated before the activation notifies, so a listener that reads or writes in response does not set off a repeat.

The observer must follow the wire wherever the field changes. In setWire it moves right after the assignment and before the SET goes out, so a listener reacting to that SET already finds it in place. In getWire it moves when resolution produces a different object, before the RESOLVE notification. Resolution can also reveal other values than the proxy had, but I take a fresh snapshot there and send no separate message, since RESOLVE already announces the new object.

Moving relies on the adapter's own target instead of a passed-in old wire, so the same call serves both places. Assigning the same wire twice detaches and attaches again, which leaves exactly one observer and no double reports. EMF tells an adapter when it is being removed, and at that moment the field already holds the next wire, possibly null. The observer therefore ignores REMOVING_ADAPTER first, before it touches the field.

The attachment has a cost. The wire now refers back to the activation through its adapter list, so a wire that outlives an activation keeps it reachable until setWire is given null or another wire. Wires and activations probably live in the same diagram, so I accept that, but the comment on setWire should say so. That method also begins to read the condition and type of the wire it is given, which is harmless as long as those getters are plain reads.

Some behaviour stays deliberately as it is. The accessors still need a wire: getWire returns null when none is set, and calling through it fails just as it does now. The effect callers may notice is that reading a condition can resolve a proxy, with the RESOLVE notification that comes with it. The header comment and the one on getCondition both describe direct field access, so they have to change along with the behaviour.

A test should attach an adapter to an activation, set a wire, and check that changing the condition on the wire and changing it through the activation each give exactly one SET on feature 29. It should do the same for the type, and confirm that repeating the current value gives none. After a switch to a second wire, changes on the first must be silent. Finally, with a resolvable proxy, a condition set through the activation has to be found on the resolved wire, and later changes to that wire must reach the activation's listeners.

@@ -1,8 +1,10 @@
 /*
  * Models an activation bound to one statement wire, with its condition and statement type held on
  * that wire rather than on the activation. getCondition, setCondition, getStatementType and
- * setStatementType read and write through the wire field, so any edit made here shows on the wire
- * and the reverse. Those four accessors dereference the wire, so they need a non-null wire set
+ * setStatementType read and write through getWire(), so any edit made here shows on the wire and
+ * the reverse, and a proxy wire is resolved first. Listeners on the activation hear of a condition
+ * or type change made on either side as a SET of the wire feature, with the same wire as old and
+ * new value. Those four accessors dereference the wire, so they need a non-null wire set
  * first. The wire is feature 29 for EMF's reflective eGet, eSet, eUnset and eIsSet, and every
  * other feature ID is passed to the superclass.
  */
@@ -14,6 +16,7 @@
 import com.obvelin.uml.ui.editors.editmodel.StatementWireEditModel;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -32,6 +35,12 @@
     protected StatementWireEditModel wire = null;
 
     /**
+     * Attached to the current wire, so that changes to its condition or type reach the listeners
+     * of this activation. It has to be moved whenever the wire field changes.
+     */
+    private final WireObserver wireObserver = new WireObserver();
+
+    /**
      * The default initial color for this statement activation is gray.
      */
     protected StatementActivationImpl() {
@@ -39,23 +48,24 @@
     }
 
     /**
-     * Reads the field directly rather than calling getWire(), so a wire that is still a proxy is
-     * not resolved before its condition is read.
+     * Goes through getWire() rather than reading the field, so a wire that is still a proxy is
+     * resolved before its condition is read. The other condition and type accessors do the same;
+     * a value written to the proxy itself would be lost once the proxy is resolved.
      */
     public String getCondition() {
-        return wire.getCondition();
+        return getWire().getCondition();
     }
 
     public StatementType getStatementType() {
-        return wire.getType();
+        return getWire().getType();
     }
 
     public void setCondition(String txt) {
-        wire.setCondition(txt);
+        getWire().setCondition(txt);
     }
 
     public void setStatementType(StatementType type) {
-        wire.setType(type);
+        getWire().setType(type);
     }
 
     @Override
@@ -74,6 +84,8 @@
             InternalEObject oldWire = (InternalEObject) wire;
             wire = (StatementWireEditModel) eResolveProxy(oldWire);
             if (wire != oldWire) {
+                // The observer still sits on the proxy, which nobody will change any more.
+                wireObserver.watch(wire);
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 29, oldWire,
                             wire));
@@ -91,12 +103,14 @@
     }
 
     /**
-     * A plain one-way reference: no inverse is updated on the wire, and a SET notification is sent
-     * even when the new wire is the same object as the old one.
+     * A one-way reference in the model: no inverse is updated on the wire, and a SET notification
+     * is sent even when the new wire is the same object as the old one. The wire does carry an
+     * adapter of this activation until another wire, or null, is set.
      */
     public void setWire(StatementWireEditModel newWire) {
         StatementWireEditModel oldWire = wire;
         wire = newWire;
+        wireObserver.watch(newWire);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 29, oldWire, wire));
     }
@@ -144,4 +158,47 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Watches the current wire on behalf of this activation. The activation presents the wire's
+     * condition and statement type as its own, so a change to either is reported to the
+     * activation's listeners. Any other change to the wire is left to the wire's own listeners.
+     */
+    private class WireObserver extends AdapterImpl {
+        /** The condition and type last seen on the watched wire. */
+        private String lastCondition = null;
+        private StatementType lastType = null;
+
+        /**
+         * Leaves the wire watched so far, if any, and starts watching the given one, which may be
+         * null.
+         */
+        void watch(StatementWireEditModel newWire) {
+            if (getTarget() != null)
+                getTarget().eAdapters().remove(this);
+            if (newWire != null)
+                newWire.eAdapters().add(this);
+            lastCondition = newWire == null ? null : newWire.getCondition();
+            lastType = newWire == null ? null : newWire.getType();
+        }
+
+        @Override
+        public void notifyChanged(Notification msg) {
+            // Sent while watch() detaches this observer; the wire field has already moved on.
+            if (msg.getEventType() == Notification.REMOVING_ADAPTER)
+                return;
+            String condition = wire.getCondition();
+            StatementType type = wire.getType();
+            boolean sameCondition = condition == null ? lastCondition == null
+                    : condition.equals(lastCondition);
+            if (sameCondition && type == lastType)
+                return;
+            // Remember the values first, as a listener may change the wire again.
+            lastCondition = condition;
+            lastType = type;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(StatementActivationImpl.this, Notification.SET, 29,
+                        wire, wire));
+        }
+    }
+
 }
